Player data parsed from a server response can end up holding values the server never meant. A JSON null for sno or playerName can become the literal text "null", depending on the org.json implementation, and such a player then counts as a real game player. A playerKind or playerSex outside the byte range is silently cut to its low 8 bits, so 300 arrives as 44. Values like these should be treated exactly like a missing key, giving what a fresh object holds, so nulls and out-of-range numbers never pass as believable data.

Today setParamFromRecvData reads every field with an opt call and a fallback, and the class header says the fallbacks match resetParam, so a missing key leaves the value a fresh object has. That promise only covers absent keys. It says nothing about keys that are present but carry a value the field cannot hold, and two such cases slip through.

The first is JSON null on the string fields. The code reads sno and playerName with optString(key, "") and then copies the result through toCharArray into a new String. With the org.json that ships on Android, optString with a fallback takes the stored object and turns it into a string whenever it is not Java null. A JSON null is stored as JSONObject.NULL, whose string form is "null", so the fallback is never used and the field becomes the four-character text "null". Some other org.json builds return the fallback for JSONObject.NULL, so the outcome probably depends on which implementation the program runs with, and the parsing should not depend on that.

The consequence reaches beyond a displayed name. isGamePlayer returns false only for a null or empty sno. A response whose sno is JSON null therefore yields an object with sno equal to "null", and isGamePlayer reports true for it. OtherPlayerDetailData forwards isGamePlayer straight to its callers, so a slot that the server marked as empty would be treated as an actual player.

The second case is the two byte fields. playerKind and playerSex are read with optInt and cast to byte, and an existing comment spells out that 300 becomes 44. That is not a safe truncation: it produces a value that looks valid and probably names a different kind or sex altogether. A value outside the byte range can only be a server error or a value this client does not understand, and the nearest honest answer is the same default that a missing key gives.

I want one rule for both cases: an unusable value behaves like an absent key. For strings, unusable means JSON null. For the two bytes, it means anything that does not fit between Byte.MIN_VALUE and Byte.MAX_VALUE, along with anything not numeric, which optLong already maps to the fallback.

For the strings I put a small private static reader after the accessors at the end of the class. It asks isNull on the key first; isNull is true both for an absent key and for JSONObject.NULL, so both paths return "". Otherwise it keeps the existing optString plus new String over toCharArray, so the separate-instance behaviour that the old comment describes survives, and that comment moves onto the helper, where it is still true. A string value of any other type, such as a number sent for sno, still becomes its text form as it does today; I am not changing that.

For the bytes, a second reader takes the key and the default, reads with optLong rather than optInt, and returns the default when the value lies outside the byte range. optLong matters here: optInt on a JSON number larger than an int probably goes through intValue and wraps, so 4294967340 would come back as 44 and pass a range check. Reading as a long lets that value fail the check. A very large double probably saturates at Long.MAX_VALUE and is rejected as well.

The defaults for the two bytes now appear both in resetParam and in the new calls, and the entire point is that they agree. So I add two private static final byte constants next to the fields, use them in resetParam and pass them to the reader. I do not do the same for level, monsterNum and the rest, because nothing about their parsing changes and that would be churn with no purpose here.

I considered rejecting out-of-range bytes by throwing ApplicationException, as createListWithRecvData does for a malformed element. That would make one odd playerKind discard a whole list of players, which is worse than falling back for a field that is only used for display and battle setup. I also considered adding a check for the text "null" to isGamePlayer, but that treats the symptom, leaves playerName wrong, and would misjudge a server that really used that string as an identifier.

Take a response element with "sno": null, "playerName": null, "playerKind": 300 and "playerSex": -200. Under the present lines on Android's org.json, sno and playerName are both "null", playerKind is 44, playerSex is 56 because -200 plus 256 is 56, and isGamePlayer returns true. Under the new lines, sno and playerName are "", playerKind is 0, playerSex is 1, and isGamePlayer returns false, which is exactly what a fresh object or a response without those keys gives.

A normal element such as "sno": "a1", "playerKind": 5 and "playerSex": 2 is unchanged: the reader returns the copied "a1", and 5 and 2 fall inside the range, so they are cast as before. Boundary values matter here: -128 and 127 must still be accepted, while 128 and -129 fall back. A missing key behaves as it always has, because isNull is true and optLong returns the default.

Callers keep their types and methods. getPlayerKind and getPlayerSex still return byte, and resetParam still sets the same values, now written as constants. setParamFromOtherPlayerData copies fields unchanged and needs nothing. The initWithRecvData log line simply prints the corrected values. createListWithRecvData benefits automatically, since it goes through initWithRecvData for each element. Its own rule, that an element which is not an object throws, stays as documented.

The comments need to follow the change. The class header gains a sentence saying that a JSON null string and an out-of-range byte count as missing. The comment in setParamFromRecvData about cutting to the low 8 bits is false now, so it becomes a note that such values fall back instead. The isGamePlayer comment also mentions that a null sno now produces an empty sno.

A test should feed JSON null for sno and playerName and assert "" and isGamePlayer false; feed 300, -200, 128 and -129 for the byte fields and assert the defaults; feed -128, 127 and a value beyond the int range such as 4294967340, and assert -128, 127 and the default; and confirm that a fully absent object still produces a value equal to a reset instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one other player's profile fields as parsed from a server JSON response. Each field starts
  * at a default set by resetParam, and setParamFromRecvData uses the same defaults for absent keys,
- * so a missing key leaves the value a fresh object has. createListWithRecvData builds one instance
+ * so a missing key leaves the value a fresh object has. A JSON null for sno or playerName, and a
+ * playerKind or playerSex outside the byte range, are treated the same as a missing key, so they
+ * never reach the fields as the text "null" or as a wrapped number. createListWithRecvData builds one instance
  * per element of the response's player list, and isGamePlayer treats an empty sno as no player.
  */
 package com.milevo.SKHEROCOLLECT.game.mate;
@@ -27,6 +29,11 @@
 	private int    leaderMonsterId;
 	private int    monsterNum;
 	private int    friendNum;
+	
+	// Values a fresh object holds for playerKind and playerSex. resetParam and the parsing fallbacks
+	// share them so an absent key and an unusable value end up the same.
+	private static final byte DEFAULT_PLAYER_KIND = 0;
+	private static final byte DEFAULT_PLAYER_SEX  = 1;
 	
 	/**
 	 * Returns an empty list when playerDataList is absent or not an array. An element that is not
@@ -65,22 +72,21 @@
 		memberNo = -1;
 		playerName = "";
 		level = 1;
-		playerKind = 0;
-		playerSex = 1;
+		playerKind = DEFAULT_PLAYER_KIND;
+		playerSex = DEFAULT_PLAYER_SEX;
 		leaderMonsterId = 0;
 		monsterNum = 0;
 		friendNum  = 0;
 	}
 	public void setParamFromRecvData(JSONObject _recvData) {
-		// new String over toCharArray gives a separate String instance rather than the one held by
-		// the JSON object.
-		sno = new String(_recvData.optString("sno", "").toCharArray());
+		sno = optCopiedString(_recvData, "sno");
 		memberNo = _recvData.optLong("memberNo", -1);
-		playerName = new String(_recvData.optString("playerName", "").toCharArray());
+		playerName = optCopiedString(_recvData, "playerName");
 		level = _recvData.optInt("level", 1);
-		// The byte casts keep only the low 8 bits; for example, 300 from the server becomes 44.
-		playerKind = (byte)_recvData.optInt("playerKind", 0);
-		playerSex  = (byte)_recvData.optInt("playerSex", 1);
+		// Values outside the byte range fall back to the default instead of being cut to their
+		// low 8 bits, which would turn 300 from the server into 44.
+		playerKind = optByte(_recvData, "playerKind", DEFAULT_PLAYER_KIND);
+		playerSex  = optByte(_recvData, "playerSex", DEFAULT_PLAYER_SEX);
 		leaderMonsterId = _recvData.optInt("leaderMonsterId", 0);
 		monsterNum = _recvData.optInt("monsterNum", 0);
 		friendNum = _recvData.optInt("friendNum", 0);
@@ -100,8 +106,8 @@
     	friendNum = _otherPlayerData.friendNum;
     }
 	/**
-	 * False for an empty sno, which is what resetParam sets and what a response without sno
-	 * produces.
+	 * False for an empty sno, which is what resetParam sets and what a response without sno, or
+	 * with a JSON null sno, produces.
 	 */
 	public boolean isGamePlayer() {
 		if(sno == null || sno.equals("")) {
@@ -164,4 +170,28 @@
 		return memberNo;
 	}
 	
+	/**
+	 * Reads a string field, giving "" both when the key is absent and when its value is JSON null,
+	 * so a null sent by the server never becomes the text "null". new String over toCharArray
+	 * gives a separate String instance rather than the one held by the JSON object.
+	 */
+	private static String optCopiedString(JSONObject _recvData, String _key) {
+		if(_recvData.isNull(_key)) {
+			return "";
+		}
+		return new String(_recvData.optString(_key, "").toCharArray());
+	}
+	/**
+	 * Reads a byte field, giving _defaultValue when the key is absent, when the value is not a
+	 * number, or when it lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. The value is read as a long
+	 * so that numbers beyond the int range cannot wrap into the byte range first.
+	 */
+	private static byte optByte(JSONObject _recvData, String _key, byte _defaultValue) {
+		long value = _recvData.optLong(_key, _defaultValue);
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			return _defaultValue;
+		}
+		return (byte)value;
+	}
+	
 }
